The only way to submit the registration form is to tap the register button. A user who reaches the last field, password confirmation, and presses the keyboard's Done or a hardware Enter key gets no submission; the keyboard just closes and they have to find the button. Those keys should submit the form when the terms checkbox has enabled the register button, and do nothing extra otherwise.

Right now `onViewCreated` wires submission to exactly one place: `buttonFragmentRegister.setOnClickListener(v->trySavingUser())`. `binding.confirmPassword` has no editor action listener, so pressing Done there falls through to the default editor handling. Whatever the field has typed in stays unsent until the user dismisses the keyboard and taps the button. The button is also gated. The checkbox listener enables it only while the terms box is checked, so any keyboard path has to respect the same gate rather than bypass it.

I want the keyboard action to run the same `trySavingUser()` the button uses. That way the keyboard is hidden and the presenter receives the same `UserDataUiModel` snapshot, and validation and sign-up stay in one route. I considered calling `performClick()` on the button, but it would not inherit the enabled check, since `performClick` runs the click listener even on a disabled view. It would also fire the click sound and accessibility click event for a button the user never touched. Checking `buttonFragmentRegister.isEnabled()` explicitly and calling `trySavingUser()` is clearer. To make sure the key shows as Done, I set the action part of the field's IME options to `IME_ACTION_DONE`. I clear only `IME_MASK_ACTION` bits, so any flags the layout probably already sets on that field survive.

There are a few edge cases. A hardware Enter on a single-line field arrives with `IME_NULL` and a non-null `KeyEvent`, once for key down and once for key up. I accept only `ACTION_DOWN` with `KEYCODE_ENTER` so one press submits once. When the action is neither Done nor Enter-down, or the button is disabled, the listener returns false. The editor then keeps its current default behaviour, which includes closing the keyboard on Done. I return true only when I actually submit, and `trySavingUser()` already hides the keyboard itself. Only `KeyEvent` and `EditorInfo` need importing. The other fields are untouched, and so are the button listener, the back callback and the order of `presenter.attachView(this)` at the end.

Take two examples. With the terms box unchecked, pressing Done on confirm password today just closes the keyboard; afterwards the listener sees a disabled button, returns false, and the same thing happens. With the box checked, Done today also only closes the keyboard and nothing is validated. Afterwards it calls `trySavingUser()`, so `verifyUserDataUiModelInput` receives the six field values exactly as a button tap would send them. A hardware Enter key-up event on its own is ignored in both cases.

A test should pin down several things. It should fire `onEditorAction(IME_ACTION_DONE)` on `confirmPassword` with the checkbox checked and verify the presenter got one `verifyUserDataUiModelInput` call. It should do the same with the checkbox unchecked and verify no call. It should send an Enter key down followed by key up and assert exactly one submission. It should also check that the field's IME action is Done after the view is created.

@@ -16,10 +16,12 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -97,6 +99,23 @@
     binding.name.setFilters(new InputFilter[]{new NoNumberInputFilter(),userModelRestrictionFilter});
     binding.lastName.setFilters(new InputFilter[]{new NoNumberInputFilter(),userModelRestrictionFilter});
     binding.buttonFragmentRegister.setOnClickListener(v->trySavingUser());
+    // The keyboard's Done key (or a hardware Enter) on the last field submits the form like the
+    // button, but only while the terms checkbox keeps the register button enabled. Other IME
+    // flags set on the field are kept; only its action becomes Done.
+    binding.confirmPassword.setImeOptions(
+        (binding.confirmPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_DONE);
+    binding.confirmPassword.setOnEditorActionListener((textView, actionId, event) -> {
+      boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+      boolean isEnterKeyDown = event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (!isDoneAction && !isEnterKeyDown) return false;
+      // A disabled button leaves the default editor handling in place.
+      if (!binding.buttonFragmentRegister.isEnabled()) return false;
+      trySavingUser();
+      return true;
+    });
     binding.labelLayout.setText(getString(R.string.register_layout_indicator,
         "1",
         "2"));
